A scan or connect request made after init but before the pen service has finished binding is silently lost: nothing happens, nothing is reported, and the user has to ask again. The same happens while the service process is away after a crash. Such requests should be carried out once the service is ready, after listeners have heard onSdkReady. Only the latest connect address counts. Stopping the scan withdraws a waiting scan. Unbinding, or a failed service set-up, drops everything waiting, as does a wait of more than 30 seconds. With no binding, requests stay ignored.

Both request methods hang on one field. startScanDevice does its work only when remoteRobotService is non-null and isScan is false, and connectDevice makes its remote call only when remoteRobotService is non-null. Neither has an else branch, so a request that arrives too early simply falls out of the method. The field's own comment admits as much: scanning and connecting silently do nothing while it is null.

That would be harmless if the null period could not be hit, but binding is asynchronous. RobotConnectActivity calls init, and RobotBordAdapter calls connectDevice with the address of a chosen entry, so a tap and the binder's arrival are independent events. The binder also goes away again in onServiceDisconnected, which clears it while the binding itself is still held. In both periods the service is expected, yet a request made then leaves no trace.

One answer would be to leave this to callers and tell them to wait for onSdkReady. Every screen would then need its own memory of what the user asked for, and a caller that forgets gets the same silence as today. Returning a boolean from the two methods has the same weakness, because existing callers would ignore it. This class knows both when a request came too early and when the binder arrives, so it is the right place to hold the request.

I also don't want to keep requests when nothing is coming. If no bind was ever asked for, or unBindRenraDorService has run, a stored request could surface in some later, unrelated session. The distinction is already in the fields: unBindRenraDorService sets penService to null, so a null remoteRobotService together with a non-null penService means the service is still awaited. A small private check on that pair decides between keeping the request and today's behaviour of ignoring it.

For storage, a general queue of actions looks tempting but is wrong here. Three taps on different pens should not lead to three connection attempts in a row, and two scan requests should give one scan. One flag for the scan and one address for the connect say exactly that: asking for a scan again only renews its time, and a new address replaces the old one.

Take init at time 0, connectDevice("00:11:22:33:44:55") at 1000 ms and the binder at 1400 ms. Under the present lines the call at 1000 ms sees a null binder, logs it and returns, and at 1400 ms listeners get onSdkReady and nothing more happens. Under the new lines the address is stored with time 1000. At 1400 ms, after the onSdkReady round, the wait is 400 ms, so connectDevice runs again with the same address and this time reaches the remote call.

The place where waiting requests run matters. I put it in onServiceConnected after the listener loop and inside the same try. Running them before the loop would have connection work under way before anyone has heard that the SDK is ready. Running them after also lets a listener act from inside onSdkReady: its call finds the binder set, goes straight through and clears the waiting request of its kind. The newest wish wins and the older one is not replayed over it.

That is why startScanDevice and connectDevice clear their own request on the direct path, rather than the replay code copying both and clearing them up front. The scan is replayed first and the connect second, the order in which a user normally gets there. If a scan result leads a listener to connect at once, that direct call clears the stored address, and the check that follows finds nothing left to do.

Age is the other concern. On a first bind the wait is probably short, but after a crash the platform may take a good while to bring the service back. A pen that suddenly connects minutes after a tap is worse than one that does not connect at all. I therefore note the time of each request and drop those older than 30 seconds. The clock is SystemClock.elapsedRealtime, because it neither jumps with wall clock changes nor stops while the device sleeps.

For a scan requested at 2000 ms with the binder arriving at 40000 ms, the wait is 38000 ms, more than 30000, so it is discarded and no scan starts; today none starts either. The comparison is strictly greater, so a request that has waited exactly 30000 ms is still carried out. The scan and the address carry separate times, so an old scan can lapse while a fresh connect goes ahead.

Withdrawal has to work as well. stopScanDevice touches the scanner only when the binder is there, so without further care a screen that starts and then stops scanning before the bind finishes would get a scan nobody wants. Clearing the waiting scan at the top of the method, outside the binder check, solves this. It leaves a waiting connect alone, since stopping a scan is often just what happens before connecting. unBindRenraDorService clears both before anything else, so they are gone even if the unbind call itself throws.

The failure path in onServiceConnected needs a decision. Its catch covers registering, linking and notifying, reports onConnectError and leaves the binder set. Requests left waiting there would probably run at some later reconnect, after the user was already told of an error, so I drop them before reporting. Because the binder is still set, a listener that asks again from onConnectError takes the direct path. The replay sits in the same try, so an unexpected throwable from it reaches listeners the same way.

Some comments stop being true and need mending: the file header and the binder field both say that scanning and connecting do nothing without the binder, and the remark in onServiceDisconnected says stopScanDevice does nothing once it is cleared. No method signature changes, and requests made while bound go through the same scan and connect code as before. A replayed scan also meets the same isScan check as a direct one. I add no locking: these calls probably all come from the main thread, as onServiceConnected does, though that is still worth checking.

Tests should pin down that a connect made between init and the binder reaches the service exactly once, with the last of two addresses, and only after onSdkReady. They should also cover a scan withdrawn by stopScanDevice, both kinds dropped by unBindRenraDorService before a fresh init, and a request from inside onSdkReady replacing a waiting one. The age limit wants a case at exactly 30000 ms and one just above. Finally, a connect after onServiceDisconnected should run when the service returns, while one made with no binding at all should still do nothing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide link to a remote pen service and passes its events on to a list of
  * RobotDeviceCallback listeners. init builds the service wrapper, the scanner and the service
  * callback, then binds. When onServiceConnected stores the binder, registers the callback and
- * links to binder death, listeners get onSdkReady. Only after that do scanning, connecting and
- * device queries do anything. Scan results, connection state changes and pen positions become
+ * links to binder death, listeners get onSdkReady. Before that device queries do nothing, while
+ * scan and connect requests made after init wait for a limited time and are carried out once the
+ * service is ready. Scan results, connection state changes and pen positions become
  * listener calls, and every other OnUiCallback event is ignored; release tears everything down so
  * init can start over.
  */
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.renrador.model.entity.DeviceEntity;
@@ -61,10 +63,26 @@
     private RobotScannerCompat robotScannerCompat;
     private static final String TAG = "RobotDeviceSdk";
     /**
-     * Non-null only from onServiceConnected until disconnect or release; scanning, connecting and
-     * device queries silently do nothing while it is null.
+     * Non-null only from onServiceConnected until disconnect or release; while it is null, device
+     * queries silently do nothing, and scan and connect requests wait if the service is expected.
      */
     private IRemoteRobotService remoteRobotService;
+    /**
+     * How long a scan or connect request may wait for the service; an older one is dropped, since
+     * the user has most likely moved on by then.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * A scan was requested while the service was awaited; cleared once it is carried out,
+     * withdrawn by stopScanDevice, too old, or dropped with the binding.
+     */
+    private boolean pendingScan;
+    private long pendingScanTime;
+    /**
+     * Address of the latest connect request made while the service was awaited, otherwise null.
+     */
+    private String pendingConnectMac;
+    private long pendingConnectTime;
     /**
      * Stops a second scan from starting; set only after startScan returns without throwing.
      */
@@ -126,7 +144,20 @@
         LogUtil.i_class("RobotDeviceSdkremoveDeviceCallback:" + robotDeviceCallback + "   robotDeviceCallbacks:" + robotDeviceCallbacks.size());
     }
 
+    /**
+     * While the service is awaited the request is kept and carried out after onSdkReady; with no
+     * binding at all it is ignored.
+     */
     public void startScanDevice() {
+        if (isWaitingForService()) {
+            // Asking again only renews the time, so a single scan starts later.
+            LogUtil.i_class("RobotDeviceSdk startScanDevice pending");
+            pendingScan = true;
+            pendingScanTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // A direct request takes the place of a waiting one.
+        pendingScan = false;
         if (remoteRobotService != null && !isScan) {
             // A new scan callback is made for each scan and holds the current listener list
             // weakly, so listeners added to that list during the scan still get results.
@@ -147,9 +178,10 @@
 
     /**
      * Does not check isScan, so a stop request is passed to the scanner even when no scan is
-     * running.
+     * running. A scan still waiting for the service is withdrawn.
      */
     public void stopScanDevice() {
+        pendingScan = false;
         LogUtil.i_class("RobotDeviceSdkstopScanDevice:" + remoteRobotService);
         if (remoteRobotService != null) {
             robotScannerCompat.stopScan();
@@ -160,10 +192,18 @@
 
     /**
      * The outcome is not returned here; it arrives later through onStateChanged as state 6, 3 or
-     * 0, and a RemoteException is only logged.
+     * 0, and a RemoteException is only logged. While the service is awaited the latest address is
+     * kept and connected after onSdkReady; with no binding at all the call is ignored.
      */
     public void connectDevice(String mac) {
         LogUtil.i_class("RobotDeviceSdkconnectDevice:" + remoteRobotService);
+        if (isWaitingForService()) {
+            pendingConnectMac = mac;
+            pendingConnectTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // A direct request takes the place of a waiting one.
+        pendingConnectMac = null;
         if (remoteRobotService != null) {
             try {
                 remoteRobotService.connectDevice(mac);
@@ -176,9 +216,10 @@
 
     /**
      * Clearing penService makes a repeated call skip the unbind, and clearing the binder sends the
-     * next init down the full bind path.
+     * next init down the full bind path. Requests still waiting for the service are dropped.
      */
     public void unBindRenraDorService() {
+        clearPendingRequests();
         if (penService != null) {
             penService.unBindRenraDorService(context, this);
             penService = null;
@@ -204,13 +245,50 @@
                     robotDeviceCallback.onSdkReady();
                 }
             }
+            runPendingRequests();
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any failure in registering, linking or notifying reaches every listener as
-            // onConnectError with the throwable's message, which may be null, while
-            // remoteRobotService stays set.
+            // Waiting requests must not surface at a later reconnect once an error was reported.
+            clearPendingRequests();
+            // Any failure in registering, linking, notifying or running the waiting requests
+            // reaches every listener as onConnectError with the throwable's message, which may be
+            // null, while remoteRobotService stays set.
             onServiceConnectError(e.getMessage());
         }
+    }
+
+    /**
+     * True from the bind in init until the binder arrives, and again after the service process was
+     * lost while the binding is still held.
+     */
+    private boolean isWaitingForService() {
+        return remoteRobotService == null && penService != null;
+    }
+
+    /**
+     * Runs after the onSdkReady round, so a request a listener makes from there has already
+     * replaced the waiting one of its kind.
+     */
+    private void runPendingRequests() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - pendingScanTime > PENDING_REQUEST_TIMEOUT_MS) {
+            pendingScan = false;
+        }
+        if (now - pendingConnectTime > PENDING_REQUEST_TIMEOUT_MS) {
+            pendingConnectMac = null;
+        }
+        // Each method clears its own waiting request when it goes through.
+        if (pendingScan) {
+            startScanDevice();
+        }
+        if (pendingConnectMac != null) {
+            connectDevice(pendingConnectMac);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingScan = false;
+        pendingConnectMac = null;
     }
 
     /**
@@ -249,7 +327,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Losing the service process reaches listeners as onDisConnect, the same as state 0.
-        // The scan is stopped first: with the binder cleared, stopScanDevice does nothing.
+        // The scan is stopped first: with the binder cleared, stopScanDevice no longer reaches the
+        // scanner.
         stopScanDevice();
         remoteRobotService = null;
         for (RobotDeviceCallback robotDeviceCallback : robotDeviceCallbacks) {
